The endpoint paths in CreateHouseApi repeat themselves. The property service's root is written out in all six create endpoints and in both duplicate checks, two full create URLs each appear twice, and the type placeholder is spelled separately in each URL and in the argument that fills it. Anyone moving or renaming a path has to find every copy, and a missed one still compiles. Each of these shared parts should be written once in the interface. Every request must stay exactly as it is today: same verb, path, encoding, parameters and body, with no change for callers.

The create endpoints and the duplicate checks are pure declarations, so their whole behaviour sits in the annotation strings. Those strings are where the repetition is. The root "/erp.property.api" opens six POST paths and two GET paths. The full template "/erp.property.api/prop/{type}" appears on both createHouse and createHouseRent, and "/erp.property.api/carport/{type}" on both createSellCarport and createCarport. The compiler sees only unrelated literals and cannot tell me when one of them drifts.

The placeholder is a second kind of repetition. Each create method writes {type} in its URL and "type" again in its @Path annotation, and the two must agree. If they do not, Retrofit rejects the method when it parses it, which by default happens the first time the method is called. A wrong path is quieter still: it builds, it sends, and the server probably answers with a not-found.

The present comments carry knowledge that the code could state itself. The one on createHouseRent explains that it shares createHouse's URL template and that the two carport methods do the same further down. The encoding note sits on createHouse alone, although it holds for every method that fills {type}. Once the sharing is expressed by a name, the first comment can shrink into a description of that name, and the second can move to the segment it is really about.

I want constants in the interface itself. Fields there are implicitly public, static and final, and a String initialised from literals and other such constants is a compile-time constant, which is what an annotation value needs. So PROPERTY_API, TYPE, TYPE_SEGMENT, CREATE_PROP, CREATE_CARPORT and CHECK_EXIST can be concatenated freely inside @POST and @GET, and Retrofit reads the same finished strings it reads now. The cost is that these names become reachable by any code that can use the interface, which I accept because they only describe its own paths.

The more tempting step is to collapse methods. createHouse and createHouseRent differ only in their body class, so a single method taking Object would remove a pair. That throws away the type check on the request, and it would break callers that use the existing names; I know that createShop is called with "rent" and checkHouseSell with a params map. A shared parent interface is no better, since Retrofit has traditionally refused service interfaces that extend others. Keeping the methods and sharing only the strings avoids both problems.

I also do not want a constant for every URL. The offices and shop templates each serve one method, so I compose them in place from PROPERTY_API, their own segment and TYPE_SEGMENT. The two checks are composed the same way, with "/common/sale" and "/common/rent" staying at the method where a reader looks for the difference. That leaves "/common" written twice, which is too small to deserve a name. The trade-off is that searching for a complete path no longer lands on the annotation, though searching for the distinctive segment still does.

Take createShop called with "rent". At present the annotation is the literal "/erp.property.api/shop/{type}", and the argument turns it into a POST to /erp.property.api/shop/rent. With the composed form, PROPERTY_API gives "/erp.property.api", then comes "/shop", then TYPE_SEGMENT gives "/{type}", so the template is the same string and the request path is again /erp.property.api/shop/rent. @Path(TYPE) resolves to "type", which matches the placeholder as before.

The encoding case behaves the same way. With createHouse and the value "a/b", the path today is /erp.property.api/prop/a%2Fb, because @Path encodes by default and the slash does not open a new segment. CREATE_PROP expands to that very template, and I leave the encoded option alone, so the result is still /erp.property.api/prop/a%2Fb. For the rent check, PROPERTY_API + "/common/rent" + CHECK_EXIST expands to "/erp.property.api/common/rent/checkPropIsExist", exactly the present literal, and the query map is untouched.

The slashes are the one place where composition can go wrong. I settle on every part beginning with a slash and none ending with one, so joining never doubles or drops a separator. The leading slash on PROPERTY_API matters too: it makes the path absolute against the host of the base URL, and without it the request would resolve relative to whatever path the base URL carries.

The comments need to keep up. The header above the package line says that creates are POSTs whose last path segment comes from a type argument, and that remains true; I only extend it to say that the shared path parts are held in constants. The PUT endpoints take their address through @Url from the caller, so they have no literal to share and nothing about them changes.

A test worth having would pin the finished strings instead of the constants, since a test built from PROPERTY_API would follow any mistake made in it. Reading the @POST and @GET values by reflection and comparing them with full literals covers all eight methods cheaply. One request through a local mock server, with "a/b" as the type, would additionally hold the placeholder name and the encoding in place.

@@ -3,7 +3,8 @@
  * whose request runs only when it is subscribed. Edits are PUTs to a URL the caller builds, and
  * creates are POSTs whose last path segment comes from a type argument. The GETs fetch an estate's
  * album pictures, or use a query map to check whether a sale or rent listing already exists;
- * Retrofit throws if a value in that map is null.
+ * Retrofit throws if a value in that map is null. The constants that open the interface hold the
+ * parts of the property service's paths that several endpoints share.
  */
 package com.ixmeren.module.create.house.api;
 
@@ -33,6 +34,35 @@
 
 public interface CreateHouseApi {
 
+    /**
+     * Root of the property service, which takes every create and every duplicate check below.
+     * Each path part here starts with a slash and ends without one, so parts can simply be joined.
+     */
+    String PROPERTY_API = "/erp.property.api";
+
+    /**
+     * Name that ties the placeholder ending each create URL to the argument that fills it.
+     */
+    String TYPE = "type";
+
+    /**
+     * Last segment of each create URL. The argument is URL-encoded, so a value such as "a/b"
+     * becomes "a%2Fb" rather than an extra path segment.
+     */
+    String TYPE_SEGMENT = "/{" + TYPE + "}";
+
+    /**
+     * Create URLs that serve two methods each: createHouse and createHouseRent post different
+     * body classes to the first, createSellCarport and createCarport to the second.
+     */
+    String CREATE_PROP = PROPERTY_API + "/prop" + TYPE_SEGMENT;
+    String CREATE_CARPORT = PROPERTY_API + "/carport" + TYPE_SEGMENT;
+
+    /**
+     * Last segment of both duplicate checks, which differ only in the sale or rent part before it.
+     */
+    String CHECK_EXIST = "/checkPropIsExist";
+
     @PUT
     Observable<BaseResponse> editSaleHouse(@Url String url, @Body CreateHouseRequest request);
 
@@ -48,31 +78,23 @@
     @PUT
     Observable<BaseResponse> editShop(@Url String url, @Body CreateShopRequest request);
 
-    /**
-     * The type string is put into {type} and URL-encoded, so a value such as "a/b" becomes "a%2Fb"
-     * rather than an extra path segment.
-     */
-    @POST("/erp.property.api/prop/{type}")
-    Observable<BaseResponse> createHouse(@Path("type") String type, @Body CreateHouseRequest request);
+    @POST(CREATE_PROP)
+    Observable<BaseResponse> createHouse(@Path(TYPE) String type, @Body CreateHouseRequest request);
 
-    /**
-     * Shares createHouse's URL template and differs only in body class; createSellCarport and
-     * createCarport below share a template in the same way.
-     */
-    @POST("/erp.property.api/prop/{type}")
-    Observable<BaseResponse> createHouseRent(@Path("type") String type, @Body CreateHouseSellRequest request);
+    @POST(CREATE_PROP)
+    Observable<BaseResponse> createHouseRent(@Path(TYPE) String type, @Body CreateHouseSellRequest request);
 
-    @POST("/erp.property.api/offices/{type}")
-    Observable<BaseResponse> createOffices(@Path("type") String type, @Body CreateOfficeRequest request);
+    @POST(PROPERTY_API + "/offices" + TYPE_SEGMENT)
+    Observable<BaseResponse> createOffices(@Path(TYPE) String type, @Body CreateOfficeRequest request);
 
-    @POST("/erp.property.api/carport/{type}")
-    Observable<BaseResponse> createSellCarport(@Path("type") String type, @Body CreateCarPortSellRequest request);
+    @POST(CREATE_CARPORT)
+    Observable<BaseResponse> createSellCarport(@Path(TYPE) String type, @Body CreateCarPortSellRequest request);
 
-    @POST("/erp.property.api/carport/{type}")
-    Observable<BaseResponse> createCarport(@Path("type") String type, @Body CreateCarportRequest request);
+    @POST(CREATE_CARPORT)
+    Observable<BaseResponse> createCarport(@Path(TYPE) String type, @Body CreateCarportRequest request);
 
-    @POST("/erp.property.api/shop/{type}")
-    Observable<BaseResponse> createShop(@Path("type") String type, @Body CreateShopRequest request);
+    @POST(PROPERTY_API + "/shop" + TYPE_SEGMENT)
+    Observable<BaseResponse> createShop(@Path(TYPE) String type, @Body CreateShopRequest request);
 
     /**
      * albumCode=8 is fixed in the URL, and Retrofit appends estateCode and cityCode after it; a
@@ -87,7 +109,7 @@
      * @param map
      * @return
      */
-    @GET("/erp.property.api/common/sale/checkPropIsExist")
+    @GET(PROPERTY_API + "/common/sale" + CHECK_EXIST)
     Observable<BaseResponse<CheckModel>> checkSallHouse(@QueryMap Map<String, Object> map);
 
     /**
@@ -96,6 +118,6 @@
      * @param map
      * @return
      */
-    @GET("/erp.property.api/common/rent/checkPropIsExist")
+    @GET(PROPERTY_API + "/common/rent" + CHECK_EXIST)
     Observable<BaseResponse<CheckModel>> checkHouseSell(@QueryMap Map<String, Object> map);
 }
